Returning to the events screen from a screen opened on top of it rebuilds the list view but keeps the fragment's loaded pages. The screen then requests the current page again instead of showing what it already has. Once several pages have loaded, the new list can end up empty and the items duplicated. The events already loaded should reappear straight away, with pull-up still working where it left off.

When the fragment's view is rebuilt after the user comes back to it, initViews always calls doRequest. The fragment instance survives, so bigEvents, mAdapter and currentPageNo still hold their old values. The new ListView from getRefreshableView has no adapter yet. If the user had pulled up to page 3, the repeated request asks for pageNo 3 again. Because bigEvents is not null, the response goes through the append branch. That adds page 3's items a second time and notifies an mAdapter that is attached to the old, discarded ListView. The visible list stays empty, and the loading view is probably never hidden, since in parseNetworkResponse only the new-adapter branch hides it. Even when currentPageNo is 1, the screen throws away data it already has and reloads it.

I want initViews to reuse what is loaded. When bigEvents has items, it hides the loading view and the no-data view and attaches a fresh BigEventAdapter to the new list. It makes no request, and currentPageNo stays where it is, so the next pull-up asks for the following page. Only when nothing is loaded does it reset currentPageNo to 1 and call doRequest. I prefer this to forcing a reload from page 1 on every rebuild. A reload would also avoid the stale adapter, but it would lose the user's scroll depth and cost a network round trip for data already in memory.

The pull mode also has to be restored. The rebuilt view does not know whether the last page was reached. Today bigEvents.page only reflects the first page, because later responses only contribute their items. So in the append branch I also copy responseComNews.page into bigEvents.page. Then on restore, bigEvents.page.isNoMoreData() decides between PULL_FROM_START and BOTH, with a null check on page. Pull-down still goes through onPullDownToRefresh, which resets to page 1 and replaces the list as before.

Take an example. Three pages of 10 events are loaded, and the user opens the publish screen and comes back. Today that shows an empty list, sends pageNo 3, and leaves bigEvents with 40 items. With the change, the 30 items show at once, no request is sent, and a pull-up asks for page 4. If the server had already reported no more data, pull-up stays off. A test should cover that sequence and also the first creation, where bigEvents is null and exactly one request for pageNo 1 goes out.

@@ -78,7 +78,7 @@
 	@Override
 	public void initViews(View view) {
 		// The company is read before doRequest, which needs its stock code; the first request is
-		// sent as soon as the views exist.
+		// sent as soon as the views exist, unless events are already loaded.
 		if (getArguments() != null && getArguments().containsKey("Company")) {
 			company = getArguments().getParcelable("Company");
 		}
@@ -86,7 +86,23 @@
 				.findViewById(R.id.event_list);
 		mEventView = mRefreshView.getRefreshableView();
 		mRefreshView.setOnRefreshListener(this);
-		doRequest();
+		// Coming back to this screen rebuilds the views while the fragment keeps the pages it
+		// already loaded, so those are shown again and paging continues from currentPageNo.
+		if (bigEvents != null && bigEvents.items != null
+				&& !bigEvents.items.isEmpty()) {
+			setLoadingViewVisibility(View.GONE);
+			setNoDataViewVisible(false);
+			mAdapter = new BigEventAdapter(mContext, bigEvents);
+			mEventView.setAdapter(mAdapter);
+			if (bigEvents.page != null && bigEvents.page.isNoMoreData()) {
+				mRefreshView.setMode(Mode.PULL_FROM_START);
+			} else {
+				mRefreshView.setMode(Mode.BOTH);
+			}
+		} else {
+			currentPageNo = 1;
+			doRequest();
+		}
 	}
 
 	public void onResume() {
@@ -163,9 +179,11 @@
 						mAdapter = new BigEventAdapter(mContext, bigEvents);
 						mEventView.setAdapter(mAdapter);
 					} else {
-						// Later pages are appended to the existing item list and the adapter is
-						// told to redraw.
+						// Later pages are appended to the existing item list, the latest page
+						// info is kept for restoring the pull mode, and the adapter is told to
+						// redraw.
 						bigEvents.items.addAll(responseComNews.items);
+						bigEvents.page = responseComNews.page;
 						mAdapter.notifyDataSetChanged();
 					}
 				}
